Several checks in the sign-in tests fail without saying why. When the login page check fails, nobody learns which URL the web view loaded or which feature was current. The logout timing check never reports how long logout took. Both failures should say what was observed.

The `loginPage` helper waits for a fresh `MafChallengeHandlerInterface` bridge. It then asserts that the web view's last loaded URL ends with `www/adf.login.html`, using a bare `assertTrue` with no message. If the container shows some other page, the failure is only an `AssertionError` with nothing in it. That could be the home feature's content or an error page after a failed setup. If the shadow has recorded no URL at all, `endsWith` on null throws a `NullPointerException` instead of a failed assertion. Either way, a failed run tells the reader nothing about what the login feature showed.

The logout step has the same weakness. It records `started`, waits for the `idm_logout` thread, and asserts that `System.currentTimeMillis() - started < 5000`. When that fails, the elapsed time is gone. So is the difference between "the SDK answered late" and "the container sat out its 10 s wait", which is exactly what the comment above it is about. The following `idm_isAuthenticated` check compares "false" against the answer. It already prints both values, but it does not say that the state survived a logout.

I keep the checks exactly as strict as they are. In `loginPage` I capture the URL once and assert `url != null && url.endsWith(...)`, with a message naming the URL and `currentFeature()`. A null URL then fails as an assertion with a clear text rather than as an NPE, and the true/false outcome is otherwise unchanged. In the logout step I compute `elapsed` once and use it both in the condition and in the message. The bound stays below 5000 ms. I also give the `idm_isAuthenticated` assertion a message. I considered changing `ContainerStartTest.waitFor` to describe its timeouts, but it lives elsewhere and other tests probably rely on it, so the messages go on the assertions in this file.

Take a run where the login feature last loaded `file:///android_asset/www/index.html` while `OrderSearch` was current. Today it fails with an empty `AssertionError`. Afterwards the message reads "login feature's web view last loaded file:///android_asset/www/index.html in feature OrderSearch, not the login page". For a logout that took 10012 ms, the failure now reads "idm_logout took 10012 ms; the SDK's logout answer should come at once" instead of nothing.

@@ -121,8 +121,10 @@
     Thread logout = new Thread(() -> EmbeddedToNativeRequestHandler.idm_logout(KEY));
     logout.start();
     ContainerStartTest.waitFor(() -> !logout.isAlive());
-    assertTrue(System.currentTimeMillis() - started < 5000);
-    assertEquals("false", EmbeddedToNativeRequestHandler.idm_isAuthenticated(KEY, false));
+    long elapsed = System.currentTimeMillis() - started;
+    assertTrue("idm_logout took " + elapsed + " ms; the SDK's logout answer should come at once", elapsed < 5000);
+    assertEquals("still authenticated after idm_logout", "false",
+                 EmbeddedToNativeRequestHandler.idm_isAuthenticated(KEY, false));
 
     // then a feature that needs sign-in shows the login page again; the app's appLogout has
     // cleared its context, and the embedded side names the user who signs in next, even when
@@ -236,7 +238,10 @@
   private UsernamePasswordChallengeHandler loginPage(Object previous) throws InterruptedException
   {
     ContainerStartTest.waitFor(() -> bridge() != null && bridge() != previous);
-    assertTrue(shadowOf(webView()).getLastLoadedUrl().endsWith("www/adf.login.html"));
+    String url = shadowOf(webView()).getLastLoadedUrl();
+    // name what the login feature showed instead, and where, when it isn't the login page
+    assertTrue("login feature's web view last loaded " + url + " in feature " + currentFeature() +
+               ", not the login page", url != null && url.endsWith("www/adf.login.html"));
     return (UsernamePasswordChallengeHandler)bridge();
   }
 
